An award entry keeps its three proof pictures in three separately named fields, so any code that wants "the next free picture slot" or "all pictures of this award" has to spell out the same three-way check by hand. Those checks usually test only for null, yet the form fills slots with empty placeholder images, which then look occupied. I want to read and write the proof pictures by position, get the pictures that really hold an image in slot order, and find the first free slot. An image should also say whether it carries a picture and whether it has been uploaded.

The outer class is a plain holder for one award from the student-archive form. It has five string fields for the award data and three image fields, riv_winning1, riv_winning2 and riv_winning3. Each of those has its own getter and setter. The nested ItemStudentsArchivesEntityImage is a key and path pair with two create factories, one of which returns an image with both fields null.

The weakness is that the three proof images are really one small fixed array, but the class only exposes them as three unrelated properties. The activity code shows what that costs. It copies each slot under its own null check, and it decides whether a slot is free with tests like itemStudentsArchivesEntity.riv_winning1 == null. It also assigns ItemStudentsArchivesEntityImage.create() to riv_winning2 and riv_winning3 as placeholders. After that, a null check can no longer tell an empty slot from a filled one. The entity itself offers no way to ask whether a slot holds a picture. So "free" means two different things depending on how the slot was set up.

I want the entity to answer those questions itself. I will add positional access, getWinningImage(int) and setWinningImage(int, image), using zero-based positions. Position 0 is riv_winning1, 1 is riv_winning2 and 2 is riv_winning3. On top of that I will add getWinningImages(), which returns the slots that hold a picture in slot order, and firstEmptyWinningIndex(), which returns the first slot that is null or holds no picture, or -1 when all three are filled. The nested class gets hasImage(), true when imgPath is neither null nor empty, and isUploaded(), the same test on key. I chose zero-based positions because callers already index upload results from 0. That means uploadResults.get(i) can go straight into setWinningImage(i, ...). I will state the mapping in the javadoc and on a public constant WINNING_IMAGE_COUNT, so nobody has to guess whether 1 means riv_winning1.

The code suggests another route: replace the three fields with an array or a list. I reject that. The fields are public, the activity reads and writes them directly, and the getters and setters follow bean naming that a JSON mapper or adapter code probably relies on. The positional methods are built on top of the existing fields. They switch on the index and read or assign the matching field, so every present access path keeps working unchanged. Naming them getWinningImage rather than overloading getRiv_winning also keeps them away from the bean property names.

Out-of-range positions should fail loudly. If getWinningImage(3) silently returned null, a loop off by one would look exactly like an empty slot, which is the ambiguity I am trying to remove. Both switch statements therefore throw IndexOutOfBoundsException from their default branch, with a message naming the index and the count. getWinningImages() and firstEmptyWinningIndex() only loop from 0 to below WINNING_IMAGE_COUNT, so they never reach that branch.

For hasImage() I test imgPath rather than key. A picture the user has just picked has a local path before any upload has assigned it a key. The slot counts as occupied from that moment. isUploaded() covers the other question, whether the key has been set. I use isEmpty() instead of comparing against a literal, so both methods are exact null-and-length checks. A path made only of spaces counts as a picture. I leave trimming to whoever sets the path, because changing what is stored is not the entity's job.

Here is a concrete entry to compare behaviour. riv_winning1 is create("k1", "/a.jpg"), riv_winning2 is create() with both fields null, and riv_winning3 is null. Today, the only check the class supports is the null test. It calls slots 1 and 2 occupied and slot 3 free, even though slot 2 has no picture. With the new methods, getWinningImages() returns a list with one element, the riv_winning1 image. firstEmptyWinningIndex() returns 1, because riv_winning2 is non-null but hasImage() is false for it. riv_winning1.isUploaded() is true, since its key is "k1".

A second example is an entry where all three slots hold images with non-empty paths but only the first has a key. Here getWinningImages() returns all three in order 1, 2, 3 and firstEmptyWinningIndex() returns -1. Calling isUploaded() on the images picks out the two that still need uploading. Calling getWinningImage(3) on any entry throws, with the message "index: 3, count: 3".

getWinningImages() builds a new ArrayList on every call and holds references to the real image objects, not copies. Changing an image from the list changes the entry, but adding to or removing from the list does not. I will say this in the javadoc. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Serializable import. I spell out the generic type on the constructor in case the project still builds at an older source level.

Some comments need to follow the change. The file header comment says the entry has three image fields built through the create factories. I will add that they can also be reached by position and that the entry can list its filled images and name the first free slot. The constructor comment says key and path may be null. I will add that a null or empty path makes hasImage() false. The comment on the empty create() says to fill the fields afterwards. It should also say that the image counts as empty until imgPath is set, because that is exactly what firstEmptyWinningIndex() now relies on.

Nothing existing changes behaviour. No field, getter, setter, constructor or factory is touched, and every line the activity uses still compiles and yields what it yields today. WINNING_IMAGE_COUNT is static, so it is not part of the serialized state and mappers that skip static fields ignore it. One side effect is worth noting. Neither class declares a serialVersionUID, so the default one is derived from the class shape and will differ after this change. An entry serialized by the current build would not read back into the new one. Entries probably only travel between screens of a single build, but that still has to be checked before shipping.

Tests should pin down several things. First, the mapping of positions 0, 1 and 2 to the three fields in both directions. Second, the exception for -1 and 3 from both the getter and the setter. Third, getWinningImages() skipping null slots and create() placeholders while keeping slot order. Fourth, firstEmptyWinningIndex() returning 0 on a fresh entry, 1 in the first example and -1 when full. Finally, hasImage() and isUploaded() being false for null and empty strings and true for any non-empty value.

@@ -3,10 +3,15 @@
  * award time as strings, plus three image fields. Each image is a small key-and-path pair built
  * through the nested class's create factories. The outer class and the nested class are both
  * Serializable, so an entry can pass through Java serialization together with its images.
+ * The three images can also be read and written by position, 0 for riv_winning1 up to 2 for
+ * riv_winning3, and the entry can list the images that actually hold a picture or name the first
+ * slot that is still free.
  */
 package com.seltato.jysx.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemStudentsArchivesEntity implements Serializable{
 
@@ -30,6 +35,11 @@
     //证明图片3
     public ItemStudentsArchivesEntityImage riv_winning3;
 
+    /**
+     * Number of proof image slots; position 0 is riv_winning1, 1 is riv_winning2 and 2 is riv_winning3.
+     */
+    public static final int WINNING_IMAGE_COUNT = 3;
+
 
     public String getEt_prize_name() {
         return et_prize_name;
@@ -93,6 +103,71 @@
 
     public void setRiv_winning3(ItemStudentsArchivesEntityImage riv_winning3) {
         this.riv_winning3 = riv_winning3;
+    }
+
+    /**
+     * Returns the proof image at the given position, 0 for riv_winning1 up to 2 for riv_winning3.
+     * The slot itself may be null. Any other position throws IndexOutOfBoundsException.
+     */
+    public ItemStudentsArchivesEntityImage getWinningImage(int index) {
+        switch (index) {
+            case 0:
+                return riv_winning1;
+            case 1:
+                return riv_winning2;
+            case 2:
+                return riv_winning3;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + WINNING_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the proof image at the given position, 0 for riv_winning1 up to 2 for riv_winning3.
+     * The image may be null. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setWinningImage(int index, ItemStudentsArchivesEntityImage image) {
+        switch (index) {
+            case 0:
+                this.riv_winning1 = image;
+                break;
+            case 1:
+                this.riv_winning2 = image;
+                break;
+            case 2:
+                this.riv_winning3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + WINNING_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the proof images that hold a picture, in slot order. Null slots and images without an
+     * imgPath are skipped. The list is new on every call but holds the entry's own image objects.
+     */
+    public List<ItemStudentsArchivesEntityImage> getWinningImages() {
+        List<ItemStudentsArchivesEntityImage> images = new ArrayList<ItemStudentsArchivesEntityImage>();
+        for (int i = 0; i < WINNING_IMAGE_COUNT; i++) {
+            ItemStudentsArchivesEntityImage image = getWinningImage(i);
+            if (image != null && image.hasImage()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first position whose slot is null or holds no picture, or -1 when all slots are filled.
+     */
+    public int firstEmptyWinningIndex() {
+        for (int i = 0; i < WINNING_IMAGE_COUNT; i++) {
+            ItemStudentsArchivesEntityImage image = getWinningImage(i);
+            if (image == null || !image.hasImage()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,7 +180,22 @@
         public String imgPath;
 
         /**
-         * Stores key and path exactly as given, and either may be null.
+         * True when imgPath names a picture, that is, it is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return imgPath != null && !imgPath.isEmpty();
+        }
+
+        /**
+         * True when the picture has been given a key, that is, key is neither null nor empty.
+         */
+        public boolean isUploaded() {
+            return key != null && !key.isEmpty();
+        }
+
+        /**
+         * Stores key and path exactly as given, and either may be null. A null or empty imgPath
+         * makes hasImage() false.
          */
         public ItemStudentsArchivesEntityImage(String key, String imgPath) {
             this.key = key;
@@ -125,7 +215,7 @@
 
         /**
          * Returns a new empty image on every call; fill key and imgPath afterwards through the
-         * public fields.
+         * public fields. The image counts as empty, and hasImage() stays false, until imgPath is set.
          */
         public static ItemStudentsArchivesEntityImage create() {
             return new ItemStudentsArchivesEntityImage();
